A practice question carries the right answer, the user's answer and per-option "right" flags. Yet nothing can say whether the user answered, or answered correctly, so every screen compares the raw strings itself. That is fragile. "CA" against "AC", or "a, c" against "AC", is marked wrong. A question whose right answer arrives empty, with only the option flags set, cannot be graded at all.

The question should answer these checks itself, with one consistent rule for case, separators and option order. The stored values must stay exactly as received.

Today the class is a plain holder that Gson fills from JSON. `rightAnswer` and `userAnswer` are two independent strings. The comment on them says outright that they are never compared here and that deciding correctness is left to the caller. The header comment says the same: nothing in the class checks an answer. Every place in the program that grades a question therefore has to write its own comparison, and each such place is free to get it slightly differently wrong.

The weakness is concrete. The answers are strings built from option keys such as "A" or "AC", and a plain `equals` is sensitive to three things that do not change the meaning of a multiple-choice answer: letter case, separators and order. Take `rightAnswer` "AC" and `userAnswer` "c,a". A caller doing the obvious `getRightAnswer().equals(getUserAnswer())` gets false, although the user picked exactly the right options. A caller that forgets the null check gets an exception for an unanswered question, because `userAnswer` stays null until set.

There is a second gap. Each `QuestionOptionModelsBean` carries its own `right` flag, so the data can hold the right answer twice. A question whose `rightAnswer` comes back null or blank but whose options are flagged still knows its answer. Nothing in the class turns those flags into something a caller can compare against, so such a question is simply ungradable.

I want the question to own this rule, because it is about the question's own data and nothing else. I plan three public methods and one private helper. `hasUserAnswer()` says whether `userAnswer` holds anything but whitespace. `resolveRightAnswer()` returns `rightAnswer` when it is non-blank and otherwise joins, in list order, the trimmed keys of the options whose `isRight()` is true. It returns null when neither source yields anything. `checkUserAnswer()` puts these together. It returns false for an unanswered question or one without a resolvable right answer. Otherwise it compares the normalized forms of the two strings.

The normalization drops whitespace and commas, upper-cases with `Locale.ROOT` and sorts the remaining characters with `Arrays.sort`. `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotted i, changing the result on some devices. Sorting characters is what makes "CA" equal "AC". It only makes sense when every option key is a single character, so I state that in the Javadoc rather than pretend it works for free-text answers. A fill-in question answered "ab" against "ba" would wrongly match under this rule. The comment makes clear the method is meant for option-key answers.

I deliberately avoid bean-style names for the new methods. Gson serializes fields, not getters, so any method name is safe for Gson. But if this bean is ever handed to a serializer that discovers properties through `get`/`is` methods, names like `isAnswered` or `getResolvedRightAnswer` would probably add phantom properties to the output. `hasUserAnswer`, `resolveRightAnswer` and `checkUserAnswer` do not look like accessors to such tools. For the same reason I add no new field: a field would change what Gson reads and writes, and the JSON format is shared with the server.

I also reject computing the result once and caching it in a field, for the reason just given and because the class is mutable. `userAnswer` is set after the user picks, and caching would go stale. Each call recomputes from the current strings and list, which costs a handful of characters.

Another option would be to change `setUserAnswer` or `setRightAnswer` to store a normalized value. That would silently alter what callers read back and what gets sent back to the server, which may rely on the exact string. The stored values therefore stay as given, and normalization happens only inside the comparison.

The edge cases are these. `userAnswer` null, empty or "  " is unanswered, so `checkUserAnswer()` returns false without touching the right answer. `rightAnswer` blank with `questionOptionModels` null gives a null resolved answer, hence false. Null entries in the option list, and options with a null key, are skipped. The field comment already warns that the list itself may be null, so I check it before iterating.

One subtle case is a right answer made only of commas, such as ",". It is non-blank, so it is returned as is, but it normalizes to the empty string. Without a guard, a user answer of "," would then count as correct. I return false whenever the normalized expected answer is empty, so an answer that says nothing can never be graded correct.

Two examples with their values. First, `rightAnswer` "AC" and `userAnswer` "c,a". Under the present lines there is no method to call, and a caller's `equals` yields false. Under the new lines `hasUserAnswer()` is true and the resolved answer is "AC". "c,a" becomes "ca", then "CA", then sorted "AC". "AC" stays "AC", so `checkUserAnswer()` returns true.

Second, `rightAnswer` null with options A (right false) and B (right true) and `userAnswer` "B". Today the question cannot be graded at all. With the change, `resolveRightAnswer()` gives "B" and `checkUserAnswer()` returns true. "A" would return false, and a null answer also returns false.

Several comments become false and must be mended in the same change. The file header's claim that nothing here checks an answer has to say that answer checking is the one exception, while counts and rates are still not computed. The comment on `rightAnswer` and `userAnswer` must stop saying they are never compared, and instead say they are compared only after normalizing, with the stored strings untouched. I extend the comment on `questionOptionModels` to say the new methods skip a null list. The comment on the option's `right` flag gains a sentence saying those flags are the fallback source of the right answer. Its remark that an unset flag counts as not right now matters in exactly that fallback. The new code needs `java.util.Arrays` and `java.util.Locale`, so both imports join the existing `java.util.List`.

Nothing a caller does today changes. The existing test parses JSON with Gson and reads `getRelateId()`, which still returns 7, since no field or annotation moves. Every existing getter and setter keeps its name and behaviour. The counts and `practiceCorrectRate` remain plain stored ints, as their comments say.

A test should pin down several things. "c,a" against "AC" is correct, and "a c" against "CA" is correct as well. "AB" against "AC" is wrong. A null, empty and whitespace-only user answer each make `hasUserAnswer()` false and `checkUserAnswer()` false. The fallback joins flagged keys in list order, so options A and C flagged right give "AC", and no flagged options give null. A non-blank `rightAnswer` wins over the flags. A right answer of "," never yields true. One more check: after `checkUserAnswer()` runs, `getUserAnswer()` and `getRightAnswer()` still return the exact strings that were set.

@@ -2,14 +2,16 @@
  * Plain data holder for one practice question, carrying its stem, answer options, right and user
  * answers, knowledge ids and names, and practice statistics. The Gson annotation on relateId shows
  * the class is filled from JSON by Gson, which maps keys to field names; callers then read the
- * values through the getters. Methods only store and return fields, and nothing here computes a
- * count or a rate or checks an answer.
+ * values through the getters. Apart from the answer checks next to the answer accessors, methods
+ * only store and return fields; nothing here computes a count or a rate.
  */
 package com.example.zonghenggongkao.Bean.question;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleQuestion {
 
@@ -45,8 +47,8 @@
     private int practiceTotalCount;
     private int questionSimpleId;
     /**
-     * Both answers are kept as strings and never compared in this class, so deciding correctness
-     * is left to the caller.
+     * Both answers are kept as strings exactly as given. checkUserAnswer compares them only after
+     * normalizing, and never changes the stored values.
      */
     private String rightAnswer;
     private String source;
@@ -67,7 +69,7 @@
     private int relateId;
     /**
      * Holds the answer choices; it stays null when never set, so callers that iterate over it must
-     * check for null first.
+     * check for null first. resolveRightAnswer and checkUserAnswer skip a null list.
      */
     private List<QuestionOptionModelsBean> questionOptionModels;
     private String practiceFallible;
@@ -236,6 +238,70 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Tells whether the user has given any answer; a null answer or one made only of whitespace
+     * counts as unanswered.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the right answer to check against: rightAnswer when it holds anything but
+     * whitespace, otherwise the trimmed keys of the options flagged right, joined in list order.
+     * Returns null when neither gives an answer.
+     */
+    public String resolveRightAnswer() {
+        if (rightAnswer != null && rightAnswer.trim().length() > 0) {
+            return rightAnswer;
+        }
+        if (questionOptionModels == null) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (QuestionOptionModelsBean option : questionOptionModels) {
+            if (option != null && option.isRight() && option.getKey() != null) {
+                keys.append(option.getKey().trim());
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : null;
+    }
+
+    /**
+     * Compares userAnswer with the resolved right answer. Both are normalized first: whitespace
+     * and commas are dropped, letters are upper-cased and the remaining characters are sorted, so
+     * "CA", "a, c" and "AC" all count as the same answer. This suits answers built from
+     * single-character option keys. An unanswered question, or one without a right answer, is
+     * never correct.
+     */
+    public boolean checkUserAnswer() {
+        if (!hasUserAnswer()) {
+            return false;
+        }
+        String expected = resolveRightAnswer();
+        if (expected == null) {
+            return false;
+        }
+        String normalizedExpected = normalizeAnswer(expected);
+        if (normalizedExpected.length() == 0) {
+            return false;
+        }
+        return normalizeAnswer(userAnswer).equals(normalizedExpected);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',') {
+                kept.append(c);
+            }
+        }
+        char[] chars = kept.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     public int getYear() {
@@ -340,7 +406,8 @@
         private int questionSimpleId;
         /**
          * Read through isRight; an option whose flag was never set counts as not right, because
-         * false is the default.
+         * false is the default. When the question's rightAnswer is blank, resolveRightAnswer
+         * builds the right answer from the keys of the options flagged here.
          */
         private boolean right;
         private String value;
